Screens that show who is signed in, or which community they belong to, can only find out about a change by asking the user manager again. Nothing tells them when a user signs in, when a fresh copy of the user is saved, or when the user logs out. Screens that are already open keep showing the previous user until they are rebuilt. Interested code should be able to register for these changes and be told each time the held user is replaced, including whether the call moved between signed in and signed out.

The manager keeps a single `userModel` in memory and mirrors it as JSON in prefs under `SP_USER`. Two calls replace it. `save` assigns the new model and writes its JSON. `logout` first writes the default-community entry, then sets the model back to `noUser()` and writes an empty string. Both calls simply return afterwards. Code elsewhere only ever reads through `getUserModel()` and `isLogin()`, so it learns of a change only when it happens to ask again.

That works for one-off reads, such as an activity reading `getUserID()` to build a request. It does not work for screens that stay alive across a change. One fragment calls `save(userModel)`, probably after refreshing the user from the server, while sibling fragments and the personal-centre fragment read the model once when they set up. None of them is told that the model changed underneath them. The fix belongs in this class, because it is the only place that knows when the held user is replaced.

I want a small listener interface nested in the manager, with add and remove methods and one notification after each replacement. I considered a boolean "dirty" flag that screens would poll in `onResume`. That still leaves every screen asking, and it misses changes made while the screen is visible. I also considered an event bus, but the file uses none, and the rule is to call only what is already in use or in the standard library. A plain listener list keeps the feature in this file's own terms.

The callback receives the model now held and a `loginChanged` flag. With the flag, a listener can tell "same person, refreshed data" apart from "someone signed in or out" without keeping its own copy of the previous state. The manager computes it by taking `isLogin()` before the replacement and comparing it with `isLogin()` afterwards. `isLogin()` is simply `getUserID() > 0`, so the empty model from `noUser()` always counts as signed out.

For example, start with the empty model, whose user id is never set and so is 0. A `save` of a model with user id 12 leaves memory and prefs exactly as today. With the change, each listener is then called with that model and `loginChanged` true. A second `save` of a refreshed model, still with id 12, calls the listeners with `loginChanged` false. A `logout` afterwards first writes the default community as before and clears memory and prefs. Then the listeners get the new empty model and `loginChanged` true. A `logout` while nobody is signed in still tells the listeners, because the model object is replaced, but with `loginChanged` false.

The notification comes last in both methods, after the prefs write. A listener that reacts by reading `getUserModel()`, or by reading `getDefaultCommunity()` after a logout, therefore sees the finished state. It never sees a half-updated one where memory and prefs disagree. The order of the existing statements in `logout` stays as it is: default community first, then the user.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Listeners are typically activities or fragments that may unregister while a notification is running, including unregistering themselves from inside the callback. Copy-on-write iteration runs over a snapshot, so this cannot throw a concurrent-modification error. Registrations are rare and notifications are few, so the copying costs nothing noticeable. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored at registration, so that a single careless caller cannot break every later `save` or `logout`. `remove` with an unknown or null listener simply returns false.

The helper captures `userModel` into a local before the loop. If one listener calls `save` again from inside its callback, that nested call notifies everyone with the newer model. The outer loop then finishes handing out the model of the call it belongs to, so each notification stays consistent with itself. I don't add any guard against listener exceptions. They propagate to the caller of `save` or `logout`, just as any other failure in those calls would, and swallowing them would hide bugs in the screens.

If no one is registered, the helper returns before it calls `isLogin()`. So the behaviour of `save` and `logout` with no listeners is today's, except that after a null model has been saved, the next `save` now fails in its opening `isLogin()` call. Every current caller of `save`, `logout`, `getUserModel` and `isLogin` compiles and behaves as now. Nothing about the stored JSON or the prefs keys changes, so saved data from earlier runs still loads in `init`.

`init` does not notify. It runs once from the Application before any screen exists, so there is nobody to tell yet. Its job is restoring state, not changing the user. I note this in the header comment next to the existing description of `save` and `logout`, together with when listeners are told. Keeping that comment accurate matters, because it is where callers learn the ordering rules of this class.

The manager is a process-wide singleton, so it holds its listeners strongly for as long as the process lives. A screen that registers must unregister in its matching teardown, or it leaks. The interface comment and the method names make that pairing obvious. Weak references would hide the leak, but they would also drop listeners unpredictably, for example an anonymous listener held by nothing else. Explicit removal is the more honest contract here.

A test should pin down several things. A listener registered before `save` gets the saved model and the right `loginChanged` for both a first sign-in and a refresh. `logout` delivers the empty model with `loginChanged` true, and inside the callback `getDefaultCommunity()` already returns the saved community. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not disturb the others.

@@ -3,7 +3,9 @@
  * Application before save, logout or any prefs read, because it sets the context those calls use
  * and loads the saved user. save replaces the in-memory model and the stored JSON together. logout
  * first writes the default-community entry and then clears both. The user is read from memory,
- * while the default community is read from prefs on every call.
+ * while the default community is read from prefs on every call. Registered user-change listeners
+ * are told of every save and logout once memory and prefs are both updated; init tells them
+ * nothing, since it only restores what was saved.
  */
 package com.dalmevik.splife.manager;
 
@@ -18,6 +20,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the signed-in user, stored as JSON in the prefs like KeysManager's keys. When no one is
@@ -33,6 +36,11 @@
      * Starts as the empty model, so getUserModel and isLogin never see null, even before init.
      */
     private UserModel userModel = noUser();
+    /**
+     * Everyone who wants to hear of a changed user. The copy-on-write list lets a listener add or
+     * remove listeners, itself included, while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<UserChangeListener>();
 
     /**
      * The holder class delays creating the instance until getInstance is first called. JVM class
@@ -44,6 +52,29 @@
 
     public static UserManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Told after the signed-in user has been replaced in memory and in prefs. The manager lives as
+     * long as the process, so a screen that registers must unregister when it goes away.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param user         the model now held, the empty model after a logout
+         * @param loginChanged true when the call moved between signed in and signed out
+         */
+        void onUserChanged(UserModel user, boolean loginChanged);
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        // Adding the same listener twice still tells it only once per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void init(Application app) {
@@ -74,11 +105,14 @@
     }
 
     public void save(UserModel model) {
+        boolean wasLogin = isLogin();
         userModel = model;
         PrefsUtil.write(mContext, SP_USER, new Gson().toJson(model));
+        notifyUserChanged(wasLogin);
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         CommunityListModel community = null;
         // Only a community with a positive id is kept. Otherwise an empty string is written, which
         // also erases a default left by an earlier user.
@@ -91,6 +125,22 @@
         // Memory and prefs are both reset, so a restart of the app also finds no one signed in.
         userModel = noUser();
         PrefsUtil.write(mContext, SP_USER, "");
+        notifyUserChanged(wasLogin);
+    }
+
+    /**
+     * Tells every listener of the model now held. The model is taken once, so a listener that saves
+     * again from its callback does not change what the remaining listeners of this call receive.
+     */
+    private void notifyUserChanged(boolean wasLogin) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserModel current = userModel;
+        boolean loginChanged = wasLogin != isLogin();
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(current, loginChanged);
+        }
     }
 
     /**
